PIFspInterfaceCapabilities does more work than its job needs. The constructor that takes a BitSet walks every position by hand to copy it, and each capability query repeats its own direct read of the stored bits. The field also starts from a null that says nothing useful. Please simplify this so that the bits are taken over in one plain step and looked up in one place. A reader should see at a glance that the class only holds and answers capability flags. Results, the independence from the caller's BitSet, and the public and protected names must stay as they are.

This class holds a set of capability bits and answers yes or no questions about them. The present code gets that right, so I am not chasing a wrong result. What bothers me is that the simple idea is spread over more code than it deserves: a hand-written copy loop in the constructor, four query methods that each reach into bsCecCapabilities on their own, and a field initializer that carries no information.

The constructor is the clearest case. It creates a BitSet sized from bsCapabilities.length() and then runs i from 0 up to, but not including, that length, setting each position to whatever the argument has there. Positions that are false are written as false into a set that already starts out all false, so only the true ones matter. That is a union with an empty set, and BitSet already offers it as or. Calling or on the fresh set says what is meant and leaves no bound or index to check.

I considered cloning the argument instead, which would be one line. I prefer to keep the explicit new BitSet(bsCapabilities.length()) and merge into it. A clone carries over the capacity of the argument, and the runtime class too if someone passes a subclass of BitSet. The present loop does neither: it always produces a plain BitSet whose capacity follows from the logical length. Keeping the same allocation means even size() on the stored set has no reason to change, and the simplification stays purely internal.

Two properties of the constructor have to survive. The first is independence: or copies bit values into our own set and keeps no reference to the argument, so a caller who later flips a bit in its BitSet does not affect this instance. The second is the null case, which the existing comment documents as a NullPointerException. That still comes from bsCapabilities.length(), evaluated before anything is stored. I keep both facts in the comment, but its "bit by bit" wording has to go, because it would no longer describe the code.

To check with values, take an argument with bits 66 and 68 set. Its length() is 69, so today the loop makes 69 passes and leaves exactly bits 66 and 68 set; nonConcurrentApiSupported and activatePowerDomainVersion2Supported both return true. With the union, the new set is allocated from the same 69 and or brings in the same two bits, so both methods still return true. The difference is only in how the bits get there.

Now take an argument with only bit 66 set. Its length() is 67, so the loop stops after index 66, and position 68 lies beyond the logical end of the stored set. BitSet.get returns false for such an index, so nonConcurrentApiSupported returns false while activatePowerDomainVersion2Supported returns true. The union gives the same pair of answers. An empty argument has length 0: the loop body never runs today, and or with an empty set does nothing, so every query is false either way.

For the queries, all four bodies have the same shape: a read of bsCecCapabilities at one constant. I route them through a small private method, isSupported, that takes the bit position. Each public method then states only which capability it asks about, and the link between a position and a supported flag sits in one spot. That spot is also the natural home for the rule that a position past the reported bits counts as unsupported, which the query methods rely on today without saying so. The gain per method is modest, but the rule is worth writing down once.

I thought about going further, for example with an enum of capabilities or one public query that takes an index. Either would widen the surface for no present need, and the public int constants and the named methods have to remain for existing code anyway. Private is the right visibility for the lookup: PIFspExchangeInterfaceCapabilities extends this class, and a private method cannot clash with or be overridden by anything declared there.

The explicit null on the field can go because null is what Java assigns to a reference field by default, and the constructor stores a real BitSet. Spelling it out suggests that null is a meaningful state, which it is not, so a short comment saying what the field holds serves better. The field stays protected and non-final. A subclass may well read or even replace it, which would have to be checked before tightening anything, and tightening is not part of this work.

A test should pin the behaviour rather than the mechanism. It should build an instance from a set with bits 66 and 68 and check the matching queries, then do the same with only bit 66 so that position 68 falls past the end. It should also cover an empty argument, change the argument after construction and confirm that the answers hold, and confirm that null still throws NullPointerException. Those cases should pass equally before and after the simplification, which is what I want from a refactoring.

@@ -18,20 +18,20 @@
     public static final int   ACTIVATE_POWER_DOMAIN_VERSION2_SUPPORTED = 66;
     public static final int   NON_CONCURRENT_API_SUPPORTED_BIT_INDEX = 68;
 
-    protected BitSet bsCecCapabilities = null;
+    /**
+     * Capability bits held by this instance, set by the constructors.
+     */
+    protected BitSet bsCecCapabilities;
 
     /**
      * Constructs a populated interface capabilities instance.
      * @param bsCapabilities a BitSet reference initialized to the values of the interface capabilities.
      */
     public PIFspInterfaceCapabilities(BitSet bsCapabilities) {
-        // Copies bit by bit so later changes to the caller's BitSet do not reach this instance. A
-        // null argument throws NullPointerException.
+        // Merges the bits into a new BitSet so later changes to the caller's BitSet do not reach
+        // this instance. A null argument throws NullPointerException.
         bsCecCapabilities = new BitSet(bsCapabilities.length());
-
-        for (int i = 0; i < bsCapabilities.length(); i++) {
-            bsCecCapabilities.set(i, bsCapabilities.get(i));
-        }
+        bsCecCapabilities.or(bsCapabilities);
     }
 
     /**
@@ -47,28 +47,38 @@
      * @return true if Non-Concurrent API is supported and false otherwise
      */
     public boolean nonConcurrentApiSupported() {
-        return bsCecCapabilities.get(NON_CONCURRENT_API_SUPPORTED_BIT_INDEX);
+        return isSupported(NON_CONCURRENT_API_SUPPORTED_BIT_INDEX);
     }
 
     /**
      * @return true if Concurrent API is supported and false otherwise
      */
     public boolean concurrentApiSupported() {
-        return bsCecCapabilities.get(CONCURRENT_API_SUPPORTED_BIT_INDEX);
+        return isSupported(CONCURRENT_API_SUPPORTED_BIT_INDEX);
     }
 
     /**
      * @return true if Get Redundant FSP info VER2 is supported and false otherwise
      */
     public boolean getRedundantFspInformationVersion2Supported() {
-        return bsCecCapabilities.get(GET_REDUNDANT_FSP_INFO_VERSION2_SUPPORTED);
+        return isSupported(GET_REDUNDANT_FSP_INFO_VERSION2_SUPPORTED);
     }
 
     /**
      * @return true if Activate Power Domain VER2 is supported and false otherwise
      */
     public boolean activatePowerDomainVersion2Supported() {
-        return bsCecCapabilities.get(ACTIVATE_POWER_DOMAIN_VERSION2_SUPPORTED);
+        return isSupported(ACTIVATE_POWER_DOMAIN_VERSION2_SUPPORTED);
+    }
+
+    /**
+     * Looks up a single capability bit. A position past the last reported bit reads as false, so
+     * that capability counts as unsupported.
+     * @param bitIndex one of the bit positions defined by this class.
+     * @return true if the capability bit is set and false otherwise
+     */
+    private boolean isSupported(int bitIndex) {
+        return bsCecCapabilities.get(bitIndex);
     }
 
     /**
